Paging in the product list goes wrong whenever requests overlap or fail. Changing the filter while another page is still loading can leave rows from the old filter on screen. A page the server refuses is skipped by the next load-more, and a failed pull-to-refresh makes load-more repeat rows already shown. The list should only ever hold consecutive pages for the current filter and type, whatever order answers arrive in. A page that did not load should be asked for again, and an answer that has been overtaken, or arrives after the screen closes, should have no effect.

The trouble starts with what PAGE stands for. At present it is the page last requested, and it moves before any answer exists: onLoadMore increments it, while onRefresh and the filter callback set it to 1. mergeData then reads that same field when an answer comes back and uses it to decide whether to clear the list. Nothing connects the answer in hand with the request that produced it, so the decision is only right while exactly one request is running and it succeeds.

Overlap is the worst case. Say three full pages are showing, thirty rows, and load-more sends page 4. Before it answers, the user picks another filter, so PAGE becomes 1 and page 1 of the new filter goes out. If the new filter answers first, its rows fill the list. Then the old page 4 arrives, mergeData finds PAGE equal to 1, clears the list and puts in the old filter's rows 31 to 40. The filter says one thing and the list shows another, and it stays like that until something else loads.

The reverse overlap fails differently. If load-more fires while the first page of a new filter is still on its way, PAGE goes from 1 to 2. The first page then comes back, mergeData sees 2, skips the clear and appends the new rows beneath the old filter's rows. So the list can be wiped when it should grow and can grow when it should be wiped.

Failures have their own version of this. onFailure takes PAGE back by one, but a response that arrives with a status other than "ok" only produces a toast, and an unsuccessful HTTP response does not touch PAGE either. With pages 1 and 2 loaded, load-more sets PAGE to 3; if the server answers with an error status, PAGE stays at 3 and the next load-more asks for page 4. Rows 21 to 30 are missing and nothing indicates it.

A failed refresh breaks things from the other side. With thirty rows on screen, onRefresh sets PAGE to 1 before sending. If the call fails, the thirty rows stay because nothing was merged, but PAGE is still 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I could add a rollback to every unsuccessful path, but a rollback can't be correct once requests overlap: the failure of an old load-more would decrement a counter that by then belongs to a newer request. It would also need the value from before a refresh, which has already been overwritten. The simpler cure is never to move the counter on speculation.

So PAGE becomes the next page load-more should ask for, and mergeData is what advances it. Each request carries its own page number as a final argument, and mergeData receives that number with the rows. A page with rows leaves PAGE at page + 1. An empty one leaves it at that page and turns load-more off, as an empty page does now. The clear and the scroll to the top depend on the page the rows belong to, not on a field that may have moved meanwhile.

I choose "next page" over "last page loaded" because it fits how a new selection already works. The filter callback sets PAGE to 1, and under the new meaning that says nothing of this selection is in the list yet. If that first request fails, load-more asks for page 1 of the new filter and mergeData replaces the old rows. With "last page loaded" I would need a zero or a separate marker to say the same thing. onRefresh, by contrast, asks for page 1 without touching PAGE, so a failed refresh leaves the thirty rows with PAGE at 4 and load-more carries on properly.

Carrying the page number is not enough by itself, since a late answer would still be merged, just with the right number. I also keep the current request in listCall. Starting another cancels the previous one and takes its place, and both callbacks return at once when their own request is no longer the one held. Cancelling alone isn't reliable because an answer may already be queued for delivery, so the comparison is the real protection. I compare the request captured in the closure, not the call passed to the callback, so it doesn't matter which object Retrofit hands over.

Ignoring a callback means it no longer hides the loading dialog or stops the refresh and load-more animations. When a newer request takes over, that is what I want, since the newer one does it on completion. When nothing follows directly, the code that drops the request has to do it. Two places are like that: onDestroy, and initSelectUtil, which runs again when the popup changes the type. There I cancel and clear the indicators together, and only if a request is in flight, so the first pass through initSelectUtil does nothing extra. In onDestroy this comes before the loaded list is released, so no late page can be merged afterwards.

Changing the type deserves the drop even though the filter callback probably fires again once the filter bar is rebuilt. Otherwise an old type's page 4 could land in the gap and push PAGE to 5 for a type with no rows loaded at all. That the rebuilt bar triggers the callback is an inference about SelectUtil4 which still has to be checked, but dropping the old request is right either way.

initData can lose most of its arguments in the process. The callers in the filter callback and the refresh listener all pass the same token, category and TYPE and build the same filter string, so the page is the only thing that differs. With TYPE always 1, the branch for other values does nothing, and the two halves of the remaining branch differ only in switching load-more off. Putting that switch in mergeData gives each page one outcome in one place. The arguments sent to chose_product_list keep their values and order. These methods are private, and NewJoinBagAdapter, which calls setDots on this activity, is unaffected.

One case is a deliberate trade. If load-more somehow starts while a refresh is running, the refresh is cancelled and the next page is appended to the list already there. The user may have to pull again, but the rows stay consecutive. Two load-more requests in a row now ask for the same page twice and keep only the second answer, where at present they ask for two different pages that can arrive in either order.

A test with a controllable service should pin down four things. With page 4 outstanding, a filter change answered first must leave only the new filter's rows, and the late page 4 must change nothing. An error status on page 3 must be followed by another request for page 3. A failed refresh over thirty rows must be followed by a request for page 4, and a failed first page of a new filter by page 1. Finally, an answer delivered after onDestroy must not touch the list, and the dialog must not be left up once its request is dropped.

@@ -4,8 +4,9 @@
  * copies several of them into static fields of ColorAdapter and NewJoinBagAdapter, so those
  * classes see this screen's plan, days and city. Filter changes from SelectUtil4 and
  * pull-to-refresh or load-more all call initData, whose results pass through mergeData into datas
- * for the adapter to show. PAGE is shared state: the filter, popup and refresh callbacks reset or
- * advance it, initData's failure path rolls it back, and mergeData clears the list when it is 1.
+ * for the adapter to show. PAGE is the next page load-more asks for: a new filter or type sets it
+ * to 1, and otherwise only mergeData moves it, once a page has arrived. Of overlapping list
+ * requests only the newest, held in listCall, may change the list.
  * The back key and the left button finish this screen and further activities through AppManager.
  */
 package com.solbevio.msparis.app.wardrobe.activity;
@@ -120,19 +121,23 @@
      */
     public int pageNum = 0;
     /**
-     * SIZE is the page size sent to the server; PAGE is the 1-based page last requested, advanced
-     * before a load-more request and rolled back when that request fails.
+     * SIZE is the page size sent to the server; PAGE is the 1-based page that load-more asks for
+     * next. It is 1 while nothing of the current filter and type has been loaded.
      */
     private int SIZE = 10;
     private int PAGE = 1;
     /**
-     * Accumulates every loaded page; mergeData clears it when PAGE is 1, and the favorite receiver
-     * edits its items in place.
+     * The list request in flight, or null. Callbacks of any other request are ignored.
+     */
+    private Call<ProductBean> listCall;
+    /**
+     * Accumulates every loaded page; mergeData clears it when page 1 arrives, and the favorite
+     * receiver edits its items in place.
      */
     private List<RowsBean> datas = new ArrayList<>();
     private NewJoinBagAdapter wardRobeProductAdapter;
     /**
-     * Static flag that onCreate and every initData callback set back to false.
+     * Static flag that onCreate and finishLoading set back to false.
      */
     public static boolean isRefresh = false;
     private View line;
@@ -189,6 +194,8 @@
         if (uiReceiver != null) {
             unregisterReceiver(uiReceiver);
         }
+        // Must come before the list is released, so that no late page is merged into it.
+        cancelListCall();
         // Removes this activity from AppManager's list and releases the loaded product list.
         AppManager.getAppManager().finishActivity(INSTANCE);
         MemoryReleaseUtil.memoryRelease(datas);
@@ -325,9 +332,10 @@
     /**
      * Called again whenever the popup changes type. Each call unregisters the previous
      * SelectUtil4, then builds and registers a new one. onDestroy unregisters the one held in
-     * selectUtil.
+     * selectUtil. A page still loading for the previous type is dropped.
      */
     private void initSelectUtil() {
+        cancelListCall();
         if (selectUtil != null) {
             selectUtil.unregister();
         }
@@ -343,11 +351,11 @@
             public void change(String value, String sortStr) {
                 ContentUtil.makeLog("lzz", "value==========3:" + value);
                 // With code 12 and selected value v, the filter sent is "c:12|v". PAGE is reset to
-                // 1 so mergeData replaces the list instead of appending to it.
+                // 1 so that, even if this request fails, load-more starts the new filter afresh.
                 selectValue = value;
                 PAGE = 1;
                 wardRobeProductAdapter.setSortString(sortStr);
-                initData(MyApplication.token, 1, type, "c:" + code + "|" + selectValue, 1, PAGE, SIZE);
+                initData(PAGE);
             }
         });
 
@@ -369,16 +377,15 @@
                 // Load-more is turned back on here because an empty page from initData turns it
                 // off.
                 refreshLayout.setEnableLoadmore(true);
-                PAGE = 1;
-                initData(MyApplication.token, 1, type, "c:" + code + "|" + selectValue, 1, PAGE, SIZE);
+                // PAGE is left alone: if the refresh fails, the old rows stay and load-more goes
+                // on from where they end.
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure undoes it so the next load-more asks
-                // for the same page again.
-                PAGE++;
-                initData(MyApplication.token, 1, type, "c:" + code + "|" + selectValue, 1, PAGE, SIZE);
+                // PAGE only moves once the page has arrived, so a failed page is asked for again.
+                initData(PAGE);
             }
         });
     }
@@ -446,58 +453,30 @@
 
     /**
      * 获取衣柜的数据
+     * Loads one page for the current filter and type, replacing any list request in flight.
      *
-     * @param access_token
-     * @param category
-     * @param type
-     * @param filter
-     * @param TYPE
      * @param page
-     * @param page_size
-     */
-    private void initData(String access_token, int category, int type, String filter, final int TYPE, int page, int page_size) {
+     */
+    private void initData(final int page) {
         ContentUtil.makeLog("lzz", "00000");
-        // Every caller in this class passes TYPE 1, so the loading dialog is shown for filter
-        // changes, refreshes and load-more alike.
-        if (1 == TYPE) {
-            Eutil.show_base(dialog);
-        }
-        final Call<ProductBean> call = HttpServiceClient.getInstance().chose_product_list(
-                access_token, category, type, filter, Integer.parseInt(day), page, page_size, 2, 1);
-        call.enqueue(new Callback<ProductBean>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        Eutil.show_base(dialog);
+        final Call<ProductBean> request = HttpServiceClient.getInstance().chose_product_list(
+                MyApplication.token, 1, type, "c:" + code + "|" + selectValue, Integer.parseInt(day), page, SIZE, 2, 1);
+        listCall = request;
+        request.enqueue(new Callback<ProductBean>() {
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
-                // Every response stops both the refresh and the load-more animations, whichever
-                // one started the request.
-                Eutil.dismiss_base(dialog);
-                isRefresh = false;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // An answer can still arrive after cancel, so a replaced request is ignored here.
+                if (request != listCall) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
-                        ProductBean.DataEntity entity = response.body().getData();
-                        // For TYPE 1 or 3 an empty or null page is still merged, so on page 1 the
-                        // list clears and the empty image shows. Load-more is then turned off: for
-                        // example, if page 3 comes back empty, datas keeps pages 1 and 2 and stays
-                        // that way until a refresh.
-                        if (1 == TYPE || 3 == TYPE) {
-                            List<RowsBean> list = entity.getRows();
-                            if (list != null && list.size() > 0) {
-                                mergeData(list);
-                            } else {
-                                mergeData(list);
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        } else {
-                            // For other TYPE values only a non-empty page is merged, and load-more
-                            // is left as it was.
-                            if (entity.getRows() != null && entity.getRows().size() != 0) {
-                                List<RowsBean> list = entity.getRows();
-                                if (list != null && list.size() > 0) {
-                                    mergeData(list);
-                                }
-                            }
-                        }
+                        mergeData(page, response.body().getData().getRows());
                     } else {
                         // A non-"ok" status shows the server's error message as a toast; a non-2xx
                         // HTTP response only stops the spinners.
@@ -508,40 +487,56 @@
 
             @Override
             public void onFailure(Call<ProductBean> call, Throwable t) {
+                if (request != listCall) {
+                    return;
+                }
                 ContentUtil.makeLog("lzz", "11122222211");
-                Eutil.dismiss_base(dialog);
-                isRefresh = false;
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Page 1 is never decremented, so a failed refresh keeps PAGE at 1.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the list request in flight, if there is one, and stops its loading indicators.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the dialog and both the refresh and load-more animations, whichever one was running.
+     */
+    private void finishLoading() {
+        listCall = null;
+        Eutil.dismiss_base(dialog);
+        isRefresh = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     /**
      * 处理得到的数据
      *
+     * @param page the page that data was requested as
      * @param data
      */
-    private void mergeData(List<RowsBean> data) {
-        // Reads the field PAGE rather than the requested page number: page 1 clears the list,
-        // scrolls back to the top and turns load-more back on.
-        if (PAGE == 1) {
-            refreshLayout.setEnableLoadmore(true);
+    private void mergeData(int page, List<RowsBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        PAGE = hasRows ? page + 1 : page;
+        // An empty page ends the list, so load-more stays off until a refresh or a new first page.
+        refreshLayout.setEnableLoadmore(hasRows);
+        if (page == 1) {
             datas.clear();
             wardrobeList.scrollToPosition(0);
         }
-        // The adapter gets the full accumulated list and the current dots in both branches, so an
-        // empty page still refreshes the display.
-        if (data != null && data.size() > 0) {
+        if (hasRows) {
             datas.addAll(data);
-            wardRobeProductAdapter.updateData(datas,dots);
-        } else {
-            wardRobeProductAdapter.updateData(datas,dots);
-        }
+        }
+        // Also done for an empty page, so that a cleared list is displayed.
+        wardRobeProductAdapter.updateData(datas,dots);
         // The empty image shows only when no rows have been loaded at all.
         if (datas != null && datas.size() > 0) {
             not_data.setVisibility(View.GONE);
